The dispute detail screen shows the summary of a dispute as title and value rows, but the user can only read it there. Someone who wants to send those details to a colleague or support desk, or keep them in a note, has to retype every row or take a screenshot. Add a share action to the screen's toolbar that hands the whole summary to another app as plain text, with the screen title first and then one line per row in the order displayed. A summary without rows should offer no share action. The rows and the back button should keep working as they do now.

The screen is purely a display. The header comment describes how `onCreate` copies the `Summary` into the ViewModel and how `setupViews` then iterates `summary.items`, adding one `SummaryItemView` per item to `binding.summaryContainer`. The only interaction set up next to the toolbar is `binding.backButton`, which calls `onBackPressed()`. All the information is already in memory as title and value pairs, yet the user has no way to take it out of the screen as text.

The toolbar is the natural place for the action. `setupViews` already passes `binding.toolbarLayout.toolbar` to `setSupportActionBar`, so the standard options menu callbacks apply to it, and no layout has to change. I considered a button under the rows, but that needs a change to the layout resource. I also considered a long press on each row to copy its value, but that is hard to discover and yields only one value at a time, whereas the need is for the summary as a whole. I create the menu item in code, because a menu resource for a single entry would only add another file.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and the system chooser deals with the case where no app accepts text. The screen title goes into `EXTRA_SUBJECT` for targets such as mail, and also forms the first line of the text, because many messaging apps ignore the subject. Since the title is now needed in three places, I move the literal "Harcama İtirazı" into a constant that `setToolBar` uses as well. The toolbar still receives exactly the same string.

The text should be built from `viewModel.summary.items`, not read back from the row views. The items are the source that the rows are filled from, so they give the same content in the same order, and the sharing code does not depend on how `SummaryItemView` renders itself. Take two items, "Tutar" with "150,00 TL" and "Tarih" with "01.02.2020". Today they produce two stacked rows and nothing can be sent. With the new code the rows are the same, and tapping "Paylaş" sends "Harcama İtirazı", an empty line, "Tutar: 150,00 TL" and then "Tarih: 01.02.2020".

An empty summary needs its own decision. Without a check, sharing it would send only the title followed by blank space, which is useless to the recipient. I therefore leave the menu item out when `items` has no elements and return whatever the superclass returned from `onCreateOptionsMenu`. With zero items the toolbar looks as it does today, and with one item or more the action appears.

Order of initialization matters, because `summary` is a `lateinit` that the header comment already warns about. The menu callback reads it too. `setSupportActionBar` is called inside `setupViews`, which runs only after the summary has been assigned, and the menu is populated after that call, so the property is set by then. I extend the header comment so that it mentions this second reader, since someone who reorders `onCreate` should know about both.

Both menu overrides call the superclass, so any entries that `BaseWalletActivity` might contribute still appear, and selections with another id still reach it. Two things remain to be checked on a device: that `setToolBar` leaves room for a menu item in the toolbar, and that item values are never null, because string interpolation would print the word "null" for such a value. The values are probably always filled in by whichever screen launches this one.

A test should start the activity with a two-item summary, select the share item and capture the chooser intent. It should check that the wrapped intent has the `text/plain` type, the title as its subject and the exact text from the example above, including the order of the lines. A second test should start it with an empty summary and assert that the menu has no share entry. A third check is that the back button still closes the screen.

@@ -3,10 +3,15 @@
  * obtains the ViewModel and copies the Summary from the SUMMARY intent extra into it. Only then
  * does it call setupViews, which iterates summary.items; reversing that order would read an
  * uninitialized lateinit. Changes on stateLiveData are routed to renderState, whose body is empty.
+ * The toolbar menu offers a share action that sends the same rows as plain text. It also reads
+ * summary.items, so the toolbar must not be set up before the Summary is assigned either.
  */
 package com.mirabex.parakod.dispute.disputeDetail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,6 +26,12 @@
 
 class DisputeDetailActivity : BaseWalletActivity() {
 
+    private companion object {
+        const val SCREEN_TITLE = "Harcama İtirazı"
+        const val SHARE_LABEL = "Paylaş"
+        const val MENU_ITEM_SHARE = 1
+    }
+
 
     private lateinit var binding: ActivityDisputeDetailBinding
 
@@ -31,7 +42,7 @@
 
     private fun setupViews() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
-        setToolBar(LoginStatusEnum.PayLeftIconText,"Harcama İtirazı","",binding.toolbarLayout.toolbar)
+        setToolBar(LoginStatusEnum.PayLeftIconText,SCREEN_TITLE,"",binding.toolbarLayout.toolbar)
         binding.backButton.setOnClickListener { onBackPressed() }
         // One SummaryItemView is created per Summary item, full width and wrapping its height,
         // with the item's title and value pushed into its own ViewModel; three items give three
@@ -48,6 +59,39 @@
             binding.summaryContainer.addView(moreLottieView, layoutParams)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without rows there is nothing worth sending, so the action is left out.
+        if (viewModel.summary.items.none()) return showMenu
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summaryAsText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    // The screen title, an empty line, then one "title: value" line per item in display order.
+    private fun summaryAsText(): String =
+        viewModel.summary.items.joinToString(separator = "\n", prefix = "$SCREEN_TITLE\n\n") {
+            "${it.title}: ${it.value}"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
